The merge test for talk categories depends on whatever the persist realm already holds. Liked or blocked rows left by an earlier test can change the marks it checks. The test also never checks the middle talk of the merged category, so a duplicated talk or a stray mark there would pass unnoticed. The test should start from an empty persist realm and pin every merged position.

The setUp method builds a RealmConfiguration for "votox.realm" and installs it as the default. It then clears only the cache through RealmUtils.clearCache(). The persist realm is reused as it is. The test writes a BlockedUser for user 7 and a LikedTalk for talk 2, then asserts the liked and blocked marks on the merged category. Any BlockedUser or LikedTalk rows already in that file from an earlier test in the same run would feed into those marks. The LikedTalk count for id 9 at the end would also see them. So the outcome depends on test order, not only on what this test sets up. That is a correctness bug in the fixture.

The fix is to delete the persist realm file before installing the configuration. The builder chain has to go into a local variable so the same configuration can be passed both to Realm.deleteRealm and to Realm.setDefaultConfiguration. deleteRealm refuses to run while instances are open. At setUp time none should be, because the test closes both the cache and persist instances at its end. I prefer this to deleting the rows inside a transaction. Wiping the file also resets any schema state and does not need a list of every persist model class kept up to date here. A short comment explains why the wipe is there.

The second weakness is in the assertions on the merged category at position 2. The first page holds talks 1 and 2, and the second holds 3 and 1. The test checks that the size is 3, that index 0 is talk 2 and that index 2 is talk 1. It checks marks only on those two. Index 1 is never looked at. A merge that kept the size at 3 but put a second copy of talk 1 or talk 2 in the middle, instead of talk 3, would still pass. So would one that wrongly marked talk 3 as liked or blocked. Talk 3 has userId 5, which is not blocked, and no LikedTalk row, so it must be unmarked.

Under the present lines, a merged result of ids [2, 1, 1] passes: the size is 3, index 0 is 2 and index 2 is 1. With the sharpened case it fails on the expected id 3 at index 1. A result of [2, 3, 1] where talk 3 came out blocked also passes today. It fails once the middle talk's marks are asserted false. The correct result [2, 3, 1], with only talk 2 liked and blocked, passes both before and after.

Nothing outside the test changes. All the existing assertions stay as they are. The new ones only add the middle position, so every check gets stricter and none gets looser.

@@ -38,9 +38,13 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder(app)
+        RealmConfiguration config = new RealmConfiguration.Builder(app)
                 .name("votox.realm").setModules(new PersistModule()).migration(new Migration())
-                .schemaVersion(3L).build());
+                .schemaVersion(3L).build();
+        // Start from an empty persist realm so liked and blocked rows written by an earlier
+        // test cannot leak into the marks asserted here.
+        Realm.deleteRealm(config);
+        Realm.setDefaultConfiguration(config);
         RealmUtils.clearCache();
     }
 
@@ -65,8 +69,11 @@
         RealmList<Talk> talks = cache.where(TalkCategory.class).equalTo("position", 2L).findFirst().getTalks();
         assertEquals(3, talks.size());
         assertEquals(2L, talks.get(0).getId());
+        // The new talk sits between the two and talk 1 from the second page is not duplicated.
+        assertEquals(3L, talks.get(1).getId());
         assertEquals(1L, talks.get(2).getId());
         assertTrue(talks.get(0).isLiked() && talks.get(0).isBlocked());
+        assertFalse(talks.get(1).isLiked() || talks.get(1).isBlocked());
         assertFalse(talks.get(2).isLiked() || talks.get(2).isBlocked());
 
         // The liked list (category 3) stores each of its talks as a LikedTalk.
